Today one bad row in an earnings report file aborts the whole import. The failing row is logged and the error is rethrown, so every row after it is silently left out, even when only a single line is malformed. Callers should be able to tolerate a bounded number of unparsable rows. Those rows should be logged and skipped, and how many were skipped should be countable. The import should still stop once the tolerance is exceeded. Existing callers must keep the current strict behaviour unless they opt in.

Right now `transform` turns the CSV reader into a flow of header-to-value maps and hands each one to `rowParser.parseRow`. If that call throws, the catch block builds a masked copy of the row, logs it with "Error parsing row " and rethrows. The loop ends there. The rows after the failing one are never read, and `rowCounter` holds only the rows that succeeded before it. For a report with thousands of lines, one malformed value near the top throws away everything after it. The caller has no way to say it would rather keep going.

The need comes from the file's own job. It is a row importer, and the decision to abort or continue on a bad row is made entirely inside its catch block. Nothing outside can change it. The caller already passes a `LongHolder` to learn how many rows were counted, so a second holder for skipped rows fits the style the class already uses for reporting back.

I want an opt-in limit, `maxFailedRows`. Up to that many failing rows are logged and skipped in one call to `transform`. The first failure beyond the limit is rethrown exactly as today. A plain on/off switch would be simpler, but an unbounded skip mode hides a file that is wholly wrong, for example a format change where every row fails. With a limit, the caller decides how much damage is acceptable, and a broken file still stops loudly. A limit of zero means the first failure already exceeds it, which is the present behaviour. So zero is the natural default, and I need no separate boolean.

Compatibility matters because the class has a public seven-argument constructor. I keep that constructor with its exact signature. It delegates to a new nine-argument constructor, passing `0L` for the limit and `null` for the failure counter. The new constructor does the field assignments and the `super(1)` call that the old one did. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. The old path can never hit that check, because it always passes zero.

The failure counter is optional. A caller that only wants tolerance should not have to allocate a holder it will never read, so I allow `null` and guard the increment. I do not want the limit check to depend on that holder, because the caller may pass one that already holds a total from earlier files. So I keep a local `failedRows` counter, set to zero before the loop, and compare that against `maxFailedRows`. Because it is local, the limit applies per call to `transform`, which is the "one call" wording I put in the field comment.

Inside the catch block, the masked row is still built first, and for every failure, because both branches log it. Then the branch is `failedRows >= this.maxFailedRows`. If that is true, the code logs with the unchanged "Error parsing row " text and rethrows the same `error`, so strict callers see identical logs and exceptions. Otherwise it increments `failedRows` and, if present, `failedRowCounter.value`. It logs the masked row with the text "Skipping row that failed to parse " through the same `Rg.n` call the file already uses, then does `continue`. The `continue` skips the `rowCounter.value++` that follows the try, so a skipped row is never counted as parsed.

A few edge cases are worth spelling out. Duplicate headers still throw `DuplicateHeaderException` before any row is read. That check is about the whole file, not about a row, and tolerance for bad rows should not quietly accept a file whose columns are ambiguous. A reader without headers still yields `EmptyFlow.INSTANCE`, so neither counter moves. Errors thrown by the flow itself while iterating, in `hasNext` or `next`, are outside the try and still propagate as before. Only failures inside `parseRow` are subject to the limit. Because the catch is on `Throwable`, skipping would also swallow serious errors such as out-of-memory, but only up to the limit, and exactly the same errors are caught and logged today. I do not narrow the catch, since that would change what strict callers see.

Take an example with three rows. r1 parses, r2 makes `parseRow` throw, r3 parses. Under the present lines, r1 is counted, so `rowCounter` goes up by 1. Then r2 is logged as "Error parsing row {…}" and its error is rethrown, and r3 is never parsed. Under the new lines with the old constructor, `maxFailedRows` is 0. At r2, `failedRows` is 0 and `0 >= 0` holds, so the result is the same: an increment of 1 and the same rethrow. With the new constructor and `maxFailedRows` of 1, r2 finds `0 >= 1` false. It is logged as "Skipping row that failed to parse {…}", `failedRows` becomes 1, and `failedRowCounter` goes up by 1. Then r3 is parsed, `rowCounter` ends up 2 higher, and `transform` returns `Unit.INSTANCE`.

Now a second example with the same limit of 1, where both r2 and r3 fail. r2 is skipped as above. At r3, `failedRows` is 1 and `1 >= 1` holds, so r3 is logged with the strict message and its error is rethrown. By then `rowCounter` has grown by 1 and `failedRowCounter` by 1. So the caller can see exactly what happened before the abort.

The comments need to follow the behaviour. The class header comment says the error is rethrown and stops the import. I reword it to say that this is the default, and describe the limit and the counter. The comment on the final increment says it counts rows without an error. It stays true, but I add that rows skipped after a failure are not counted, since that is the new case a reader might wonder about. The comment next to the rethrow says rethrowing ends the loop. It still does, but it now sits inside the strict branch, so I note that with the default limit this happens at the first failure. The javadoc of `transform` gets a sentence on the skipping behaviour, because it is the first place someone reads to learn what the method returns or throws.

I considered moving the masking into a helper now that it serves two log lines. But the masked map is built once, before the branch, and both branches use the same local. A helper would add code without removing any duplication.

I also considered reporting skipped rows through the return value instead of a holder. `transform` returns `Unit.INSTANCE`, and its callers probably treat it as a side-effecting lambda, so changing the return would break that contract. The holder approach matches `rowCounter` and leaves the return value alone.

A test should pin down several things. With the seven-argument constructor, a file whose second of three rows fails still throws that same error, and `rowCounter` grows by 1. With a limit of 1 and one failing row, no exception escapes, `rowCounter` grows by 2 and the failure holder by 1. With a limit of 1 and two failing rows, the second failure is rethrown after one skip. Passing `null` as the failure holder must work in skip mode. A negative limit must be rejected at construction. A file with duplicate headers must still throw `DuplicateHeaderException` whatever the limit is.

@@ -3,8 +3,10 @@
  * rowParser.parseRow, together with the file and currency settings held in the fields. Headers are
  * checked for duplicates before any row is read, and a reader without headers yields no rows. The
  * shared rowCounter is incremented after each row that parses without throwing. When a row fails,
- * it is logged with its sensitive column values masked and the error is rethrown, which stops the
- * import at that row.
+ * it is logged with its sensitive column values masked. By default the error is rethrown, which
+ * stops the import at that row. A caller may instead allow up to maxFailedRows failing rows to be
+ * logged and skipped in one import; each skipped row is counted in failedRowCounter when one is
+ * given, and the first failure beyond that limit is rethrown as before.
  */
 package app.report;
 
@@ -58,10 +60,36 @@
      * caller can read the total after transform returns.
      */
     public final LongHolder rowCounter;
+    /**
+     * Number of failing rows that may be skipped in one call to transform before a failure is
+     * rethrown. Zero, the default, keeps the strict behaviour where the first failing row stops
+     * the import.
+     */
+    public final long maxFailedRows;
+    /**
+     * Optional holder supplied by the caller; it accumulates the count of rows that failed to parse
+     * and were skipped. It may be null when the caller does not need that count.
+     */
+    public final LongHolder failedRowCounter;
 
     public RowImporter(GoogleAccountAuthorizer rowParser, RawDataStorage dataStorage, String fileName, String linkToFile,
             String merchantCurrency, long cutoffTime, LongHolder rowCounter) {
+        this(rowParser, dataStorage, fileName, linkToFile, merchantCurrency, cutoffTime, rowCounter, 0L, null);
+    }
+
+    /**
+     * Creates an importer that logs and skips up to maxFailedRows rows whose parsing throws, and
+     * counts them in failedRowCounter when it is not null.
+     *
+     * @throws IllegalArgumentException if maxFailedRows is negative
+     */
+    public RowImporter(GoogleAccountAuthorizer rowParser, RawDataStorage dataStorage, String fileName, String linkToFile,
+            String merchantCurrency, long cutoffTime, LongHolder rowCounter, long maxFailedRows,
+            LongHolder failedRowCounter) {
         super(1);
+        if (maxFailedRows < 0) {
+            throw new IllegalArgumentException("maxFailedRows must not be negative: " + maxFailedRows);
+        }
         this.rowParser = rowParser;
         this.dataStorage = dataStorage;
         this.fileName = fileName;
@@ -69,11 +97,14 @@
         this.merchantCurrency = merchantCurrency;
         this.cutoffTime = cutoffTime;
         this.rowCounter = rowCounter;
+        this.maxFailedRows = maxFailedRows;
+        this.failedRowCounter = failedRowCounter;
     }
 
     /**
      * The argument must be a RawCsvReader, or the cast throws ClassCastException. The method
-     * returns Unit.INSTANCE once every row has been handled.
+     * returns Unit.INSTANCE once every row has been handled. Up to maxFailedRows failing rows are
+     * skipped without being counted in rowCounter; a failure beyond that limit is rethrown.
      */
     @Override
     public final Object transform(Object obj) {
@@ -122,6 +153,9 @@
         final GoogleAccountAuthorizer rowParser = this.rowParser;
         final RawDataStorage dataStorage = this.dataStorage;
         final Iterator<Map<String, String>> iterator = flow.iterator();
+        // Failures skipped in this call; the limit applies per import, whatever failedRowCounter
+        // already holds.
+        long failedRows = 0;
         while (iterator.hasNext()) {
             final Map<String, String> row = iterator.next();
             // Each row is parsed with the same storage, file name, link, currency and cutoff
@@ -141,13 +175,23 @@
                             ? Logger.maskSensitive(value)
                             : value);
                 }
-                Logger.error(error, Rg.n("Error parsing row ", maskedRow.toString()));
-                // Rethrowing ends the loop, so later rows are not parsed and the failed row is not
-                // counted.
-                throw error;
+                if (failedRows >= this.maxFailedRows) {
+                    Logger.error(error, Rg.n("Error parsing row ", maskedRow.toString()));
+                    // Rethrowing ends the loop, so later rows are not parsed and the failed row is
+                    // not counted. With the default limit of zero this happens at the first failure.
+                    throw error;
+                }
+                // Within the limit, the row is logged and skipped; the loop moves on to the next
+                // row without counting this one in rowCounter.
+                failedRows++;
+                if (this.failedRowCounter != null) {
+                    this.failedRowCounter.value++;
+                }
+                Logger.error(error, Rg.n("Skipping row that failed to parse ", maskedRow.toString()));
+                continue;
             }
             // Reached only when parseRow returns, so rowCounter counts rows without an error,
-            // including rows that the parser skips.
+            // including rows that the parser skips, but not rows skipped after a failure.
             this.rowCounter.value++;
         }
         return Unit.INSTANCE;
